While the report strip scrolls, every icon is plain white, and one snaps to green only when its tile lands exactly in the middle slot. The tint should change gradually as a tile nears or leaves the middle, so users can see which report is coming up.

On every scroll callback the tile compares its left edge with two tile widths using strict equality. Equal gives green_nav, anything else gives white. Taking the width of 1000 from the comment there, a tile is 200 wide and only x == 400 is green. At x == 390 the icon is as white as one at the far end, so during a drag nothing shows which tile is heading for the middle, and the colour jumps at the last pixel.

I want the colour to follow distance. I take the absolute gap between the left edge and the middle slot, divide it by the tile width, and subtract that from one. The result is the share of green to mix into white. A looser match, such as "within half a tile", would be a smaller change, but it still flips abruptly, only earlier. The mix itself comes from ColorUtils.blendARGB in androidx.core, the library that already supplies ContextCompat, so it needs one import and no new dependency.

With the same width, x == 400 gives a share of 1 and the same green as today. x == 390 gives 0.95, nearly green where it is white now. x == 300 and x == 500 both give 0.5, so two neighbours halfway through a swap look alike, which is right. x == 600 gives 0, plain white as before. Further out, x == 700 would give -0.5, so the share has to be clamped at zero before blending.

Tiles resting exactly on slot boundaries therefore keep their present colours; only in-between positions look different. A list that settles a pixel off the slot now shows an almost green icon instead of a white one, which I consider an improvement. The filter mode stays SRC_IN, and the comment about fractional offsets being white has to change. A test should pin the colour at the middle slot, half a tile to either side, and one tile or more away.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsarix.garajplus.R;
@@ -39,16 +40,15 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Green only when the tile's left edge is exactly two tile widths from the start,
-                // which is the middle of five slots: with width 1000 that is x == 400. Any other
-                // position, including fractional offsets mid-scroll, gives white.
-                if ((itemView.getX() == wrapperWidth*2)){
-                    binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),
-                            R.color.green_nav), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    binding.image.setColorFilter(ContextCompat.getColor(binding.getRoot().getContext(),
-                            R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                // The tint fades with the distance of the tile's left edge from two tile widths,
+                // the middle of five slots. With width 1000, x == 400 is green, x == 300 or 500 is
+                // an even mix, and a full tile (200) or more away is white.
+                float distance = Math.abs(itemView.getX() - wrapperWidth * 2);
+                float closeness = Math.max(0f, 1f - distance / wrapperWidth);
+                int white = ContextCompat.getColor(binding.getRoot().getContext(), R.color.white);
+                int green = ContextCompat.getColor(binding.getRoot().getContext(), R.color.green_nav);
+                binding.image.setColorFilter(ColorUtils.blendARGB(white, green, closeness),
+                        android.graphics.PorterDuff.Mode.SRC_IN);
                 super.onScrolled(rv, dx, dy);
             }
         };
